When an order has several service products with no De/Para registered, billing it names only the first one. The user registers that product, tries again and is stopped by the next. A refused order should name every service product that lacks a mapping, each once and in item order, so all can be registered in one go. Still create no RPS in that case, and keep the message text.

buildRps looks up the ProdutoFaturamentoRPS of each item whose tipoProduto equals 1, and it throws ExceptionInvalidData the moment a lookup returns null. The exception carries an array holding just that item's product. Whatever comes later in the order is never looked at, so the caller learns about one gap per attempt. The information for a complete answer is one pass away, since the loop already visits the items and does the lookup for each.

I will keep the lookup where it is, remember the product when there is no mapping, and go on to the next item. The refusal then moves to just after the loop, before any Rps is built. A separate validation pass ahead of the grouping would also work, but it would look up every mapped product twice. Throwing after the loop keeps the all-or-nothing outcome: the loop only groups items, and criarRps is called only further down.

Take an order with items for products 10, 20, 30 and again 10, all of tipoProduto 1, where only 20 is mapped. Today the first item throws with an array holding product 10, and once that is registered the next attempt throws with product 30. With the new behaviour the first attempt throws with products 10 and 30. If only product 30 lacks a mapping, the array holds that single product both before and after, with the same message and exception type, so callers that expect an ExceptionBase for an unmapped product still get it.

Product 10 appears twice in that order but is worth naming once, so I collect into a LinkedHashSet, which drops repeats and keeps item order. That depends on product equality, which I expect to be based on the identifier but still have to check; if it were not, a repeat would show up twice and nothing worse. The set is typed as Object because its only use is to become the exception's Object array. How the parameters are rendered for the user is decided elsewhere, so it needs checking that more than one is shown.

One side effect is that items after the first gap are now examined too, so a refused order costs a few more lookups, and a failure raised by a later item would surface instead of the missing mapping. I accept that, because such an order could not be billed anyway. The comment that says a missing mapping stops the run has to change, and the Javadoc should state what the exception carries. A test should pin down the array for two different unmapped products with a mapped one between them, the repeated product named once, and that the builder is never called when anything is missing.

@@ -20,9 +20,11 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -41,6 +43,8 @@
 
     /**
      * Cria os RPS do pedido, um para cada produto de faturamento RPS dos itens de servico.
+     * Se algum produto de servico nao tiver De/Para cadastrado, nenhum RPS e criado e a excecao
+     * leva todos os produtos sem cadastro, na ordem dos itens.
      */
     public List<Rps> buildRps(Pedido pedido) throws ExceptionBase {
         // Guards against billing an order twice: nothing is built when the order already has
@@ -50,16 +54,19 @@
         }
         List<Rps> ret = new LinkedList<>();
         HashMap<ProdutoFaturamentoRPS, List<ItemPedido>> cache = new HashMap<>();
+        // Service products with no mapping, each one once and in item order.
+        Set<Object> semDePara = new LinkedHashSet<>();
 
         for (ItemPedido item : pedido.getItemPedido()) {
             // Only products whose tipoProduto equals 1 are grouped. Other items never reach an
             // Rps, so an order with no such item yields an empty list.
             if (ToolMethods.isEqualsNumber(item.getProduto().getTipoProduto(), (short) 1)) {
                 ProdutoFaturamentoRPS found = serviceProdutoFaturamentoRPSImpl.findProdutoFaturamentoRPSFromProduto(item.getProduto().getIdentificador());
-                // A service product with no mapping stops the whole run, so no partial list is
-                // returned.
+                // A service product with no mapping is only noted here, so that the remaining
+                // items are checked too. The order is refused after the loop.
                 if (found == null) {
-                    throw new ExceptionInvalidData("Nao foi cadastrado De/Para produto servico", new Object[]{item.getProduto()});
+                    semDePara.add(item.getProduto());
+                    continue;
                 }
                 // Grouping relies on ProdutoFaturamentoRPS equality as a map key. For example,
                 // items A and B mapped to P1 and item C mapped to P2 give two Rps, one holding A
@@ -71,6 +78,11 @@
                 gets.add(item);
                 cache.put(found, gets);
             }
+        }
+        // Any missing mapping stops the whole run before the first Rps is built, so no partial
+        // list is returned. The exception carries every product that still needs one.
+        if (!semDePara.isEmpty()) {
+            throw new ExceptionInvalidData("Nao foi cadastrado De/Para produto servico", semDePara.toArray());
         }
         // HashMap iteration order is unspecified, so the order of the returned list does not
         // follow item order.
